The icon button misbehaves whenever its content does not fit the usual case. If the text plus icons is wider than the button, the side padding it computes goes negative and the icon is pushed partly outside the button. A button that has never had compound drawables set can crash on its first layout. For a button without icons, the width from earlier icons and a phantom icon gap are still counted in the content width. The centering should only count icons that are actually there and should never use negative padding. It should also work for a button that has never had icons.

In onLayout the button measures its text into iconBounds and adds iconWidth and one or two iconPadding gaps to get contentWidth. It then takes half of the width that is left over as free. free becomes the side padding on the icon side, and iconPadding minus free becomes the compound drawable padding. That works when the button is wider than its content. Three cases break it, and all of them come from the same few lines.

The first case is free going negative. Nothing bounds it. Take width 100, iconWidth 24, iconPadding 8, text width 120 and a left icon. contentWidth is 24 + 8 + 120 = 152, and free is 50 - 76 = -26. The button then calls setPadding(-26, ...) with a drawable padding of 8 + 26 = 34. The left drawable is placed 26 pixels outside the view's left edge and gets clipped. Clamping free at 0 gives left padding 0 and drawable padding 8, so the icon sits flush at the edge with the normal gap. The text area probably starts at 0 + 8 + 24 = 32 either way, the same as the -26 + 34 + 24 it gets now, so only the icon moves back into view. The existing example still holds: width 300, iconWidth 24, iconPadding 8 and text 100 give content 132 and free 84, which the clamp leaves alone.

The second case is iconPosition being null. The field has no initializer and is only assigned in setCompoundDrawablesWithIntrinsicBounds. A button whose drawables never go through that method keeps it null, and the switch in onLayout then throws a NullPointerException. The obvious fix would be to initialize the field to IconPosition.NONE where it is declared, but that is wrong here. The TextView constructor probably calls setCompoundDrawablesWithIntrinsicBounds for drawables given in XML, and field initializers run after the super constructor. A declared default would silently overwrite LEFT or RIGHT with NONE. The existing null check on iconBounds in applyAttributes exists for the same reason. So onLayout instead reads the field into a local, position, and treats null as NONE. That local drives both the gap count and the padding switch.

The third case is the content width for a button without icons. The gap count is 2 for LEFT_AND_RIGHT and 1 for everything else, so NONE still pays for one iconPadding. In the NONE branch, setCompoundDrawablesWithIntrinsicBounds leaves iconWidth at whatever an earlier drawable set. The existing comments even admit both. The visible padding for NONE is 0 anyway, but free and the compound drawable padding are still computed from icons that are not there. getCompoundDrawablePadding then reports a value built from a stale width. The fix is to derive the gap count from position: 2 for both sides, 1 for LEFT or RIGHT, 0 for NONE. The NONE branch also resets iconWidth to 0. With both changes, an iconless button's content is just its text.

I considered zeroing the icon width inside onLayout for NONE instead of resetting the field. But then iconWidth would keep claiming a width the button no longer shows. Anything reading the protected field would see that wrong value. Resetting it where the position is decided keeps the two fields in step. A never-configured button also has iconWidth 0 already, since int fields default to 0.

What stays as it is: the padding switch still gives LEFT_AND_RIGHT padding on both sides, LEFT and RIGHT padding on one side, and NONE zero on both. The drawable padding formula is still iconPadding minus free, and the top and bottom padding are still passed through untouched. Only the value of free can now differ, and only when it would have been negative or the button has no icons.

Three comments have to change because they become false. One is the comment on the gap count, which says one gap is counted even with no icon. Another is the comment on iconWidth in setCompoundDrawablesWithIntrinsicBounds, which says the previous value is kept. The third is the comment on free, which gains a sentence about the clamp. I also add a short note on why a null position is possible, so nobody later "simplifies" it into a field initializer.

A test should pin down a few things. A left-icon button narrower than its content should end up with a left padding of exactly 0 and a drawable padding equal to iconPadding. A button that has never had drawables set should lay out without throwing. Setting a left drawable and then clearing all drawables should leave iconWidth at 0, with contentWidth equal to the text width. The 300-pixel example should still produce padding 84 and drawable padding -76.

@@ -65,6 +65,10 @@
 
         int paddingLeft;
         int paddingRight;
+        // iconPosition stays null until setCompoundDrawablesWithIntrinsicBounds has run once; such
+        // a button has no icons. It cannot get a declared default, which would run after the
+        // super constructor and overwrite a position set from XML drawables.
+        final IconPosition position = iconPosition == null ? IconPosition.NONE : iconPosition;
         final Paint textPaint = getPaint();
         final String text = getText().toString();
         // Measures the exact pixel bounds of the current text in the button's paint; iconBounds
@@ -72,20 +76,33 @@
         textPaint.getTextBounds(text, 0, text.length(), iconBounds);
 
         final int textWidth = iconBounds.width();
-        // Two gaps are counted when there are icons on both sides, otherwise one, even when there
-        // is no icon at all.
-        final int iconCount = iconPosition == IconPosition.LEFT_AND_RIGHT ? 2 : 1;
+        // One gap per side that has an icon: two with icons on both sides, none without icons.
+        final int iconCount;
+        switch (position) {
+            case LEFT_AND_RIGHT:
+                iconCount = 2;
+                break;
+            case LEFT:
+            case RIGHT:
+                iconCount = 1;
+                break;
+            case NONE:
+            default:
+                iconCount = 0;
+        }
         // Left icon + icon padding + text + icon padding + right icon
         int contentWidth = iconWidth + iconPadding * iconCount + textWidth;
         // Half of the width left after the content; for example width 300, iconWidth 24,
-        // iconPadding 8 and text 100 give content 132 and free = 150 - 66 = 84.
-        int free = (int) (getWidth() / 2.0 - contentWidth / 2.0);
+        // iconPadding 8 and text 100 give content 132 and free = 150 - 66 = 84. When the content
+        // is wider than the button nothing is left over and free is 0, so the side padding never
+        // goes negative and the icon stays inside the button.
+        int free = Math.max(0, (int) (getWidth() / 2.0 - contentWidth / 2.0));
 
         // With the same numbers this is 8 - 84 = -76, pulling the drawable back toward the text
         // after the side padding of 84 pushes it inward.
         setCompoundDrawablePadding(iconPadding + -free);
 
-        switch (iconPosition) {
+        switch (position) {
             case LEFT_AND_RIGHT:
                 paddingLeft = free;
                 paddingRight = free;
@@ -111,8 +128,8 @@
             right, Drawable bottom) {
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
 
-        // iconWidth is the sum of both intrinsic widths when both sides have icons; with no icons
-        // it keeps its previous value, and onLayout still adds it to the content width.
+        // iconWidth is the sum of both intrinsic widths when both sides have icons and 0 when
+        // there are no icons, so a width from earlier drawables never reaches onLayout.
         if (left != null && right != null) {
             iconWidth = left.getIntrinsicWidth() + right.getIntrinsicWidth();
             iconPosition = IconPosition.LEFT_AND_RIGHT;
@@ -126,6 +143,7 @@
             iconPosition = IconPosition.RIGHT;
 
         } else {
+            iconWidth = 0;
             iconPosition = IconPosition.NONE;
         }
 
